The invoice parameter rows leave no trace of what they do. When a total looks wrong, nobody can tell from logcat whether a checkbox changed because of a tap or a recycled row, or whether the reported amount came from paySum or calcSum. Ignored checkbox changes vanish silently, and a checked row that reports 0.0 passes unnoticed. Make these cases diagnosable. Service names and amounts must stay out of the log unless someone turns on debug output for this adapter. The exception for an unknown view type should also state that type. Row behaviour and listener calls must stay as they are.

The checkbox in a parameter row has two sources of change, and today they look identical from outside. A tap toggles the button, and onCheckedChanged writes the new state into params.show. A bind assigns checkBox.isChecked = params.show, and if the recycled view had the other state, the same callback fires and writes the same value back. Neither path logs anything, so a wrong total gives no starting point in logcat.

The amount has a similar ambiguity. The click listener reports paySum when it is not 0.0, otherwise calcSum, and it reports 0.0 for an unchecked row. The listener receives only the parameter and a number, and nothing records which of the two fields supplied that number. Whoever investigates a wrong total has to attach a debugger to learn it.

Two branches in onCheckedChanged also discard events silently. If the holder has no parameter, the function returns at once, and if the view id is not R.id.checkBox, the when has no matching branch. Both are probably unreachable in normal use, which is exactly why I want a warning there: if one of them is ever hit, the wiring is wrong. The control flow stays the same, because the null case still returns and the new else branch only logs.

The neatest way to tell a tap from a bind is already in the data. If I log params.show before it is overwritten, a tap normally produces two different values, for example show=false isChecked=true. A change fired by a bind produces equal values, because the assignment uses the flag itself. The alternative is a boolean on the holder that is set around the assignment, but that adds mutable state purely for logging, and it could go stale. The order of the log call and the write therefore matters, and I state that in a comment.

I also log the bind itself, just before the isChecked assignment. At that moment checkBox still has the state left over from the recycled view, so the line can show both that state and the flag about to be applied. When the two differ, the next onCheckedChanged line is explained by the bind line directly above it. When they match, no callback follows. Logging after the assignment would lose the old state, which is the useful half of the information.

Take a row at position 2 with paySum 0.0 and calcSum 1500.0 that the user checks. Under the present lines the listener receives 1500.0 and logcat stays empty. Under the new lines the listener still receives 1500.0. With debug output on, there is first an onCheckedChanged line with show=false isChecked=true, then an onAmountChanged line with amount=1500.0 source=calcSum. That order follows from CompoundButton toggling before it calls the click listener. With paySum 1200.0 instead, the second line reads amount=1200.0 source=paySum.

The second example is a row where both sums are 0.0. Checking it today calls onAmountChanged with 0.0, which is the same amount an unchecked row reports. I keep that call, because changing what the listener gets is a different decision. I do add a warning for the case, since by its amount alone the call cannot be told apart from unchecking. An invoice line with nothing owed may be legitimate, so this is a warning and not an exception.

Privacy and cost decide how the debug lines are written. They contain service names and amounts, and a bind runs for rows as they scroll into view. I therefore put them behind Log.isLoggable with the DEBUG level, which is off by default because the platform default is INFO. A developer turns them on with setprop for the tag. The helper is inline and takes a lambda, so no message string is built while the level is off. A bare Log.d would avoid the helper, but it would build and submit the string on every bind.

The warnings are not gated, because they should be present when someone reads the log after the fact. For that reason they carry only a position, a checked state or a view id, and no service name. The zero amount warning does reveal that both sums are zero, which I consider acceptable since it identifies no service or payer. The tag is shorter than 23 characters, which matters because isLoggable throws for longer tags on API 25 and lower.

For the row number in the callbacks I use layoutPosition instead of the position captured at bind time, since the captured value can be outdated if rows move without a rebind. A holder that is no longer laid out may give -1, which is still honest output. The bind line uses its own position argument, because that is the row being bound. If other code changes show between a bind and a tap, the tap may log equal values, but the onAmountChanged line right after it still identifies it as a click.

The exception in onCreateViewHolder says only "illegal view holder". It is reached for a view type that getItemViewType does not return, so the offending number is the one fact worth having, and the message omits it. I keep the existing wording as a prefix and append viewType, so a type of 7 gives "illegal view holder, viewType=7". The exception type is unchanged. InvoiceKtekFragment constructs the adapter, and nothing about construction changes for it.

A test should pin the behaviour around the logging first: checking the 0.0 and 1500.0 row reports 1500.0, unchecking it reports 0.0, and the listener is called once per click. With a shadowed Log, it should also check that no debug line appears while the tag is at its default level, and that a checked row with two zero sums gives one warning while an unchecked one gives none. Plain JVM tests need android.util.Log stubbed or shadowed, so it has to be checked whether any existing test of this adapter relies on an environment without it.

@@ -7,6 +7,7 @@
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.ktek
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -40,15 +41,30 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // A holder that has not been bound yet has no parameter, so the change is ignored.
-            val params = params ?: return
+            // The warning is its only trace, because no show flag is written.
+            val params = params
+            if (params == null) {
+                Log.w(TAG, "onCheckedChanged: no parameter, ignored isChecked=$isChecked")
+                return
+            }
             when (buttonView?.id) {
                 R.id.checkBox -> {
+                    // Logged before show is written. A tap flips the flag, so the two values
+                    // differ, while a change fired by a bind has the value show already holds.
+                    logDebug {
+                        "onCheckedChanged: position=$layoutPosition " +
+                            "service=${params.serviceName} " +
+                            "show=${params.show} isChecked=$isChecked"
+                    }
                     // Writes into the shared parameter object, which the next bind reads to
                     // restore the checked state and the details visibility.
                     params.show = isChecked
                     viewBinding.detailsLayout.showOrHide(isChecked)
                     viewBinding.checkBox.alpha = if (isChecked) 1f else 0.5f
                 }
+                else -> {
+                    Log.w(TAG, "onCheckedChanged: ignored unexpected view id=${buttonView?.id}")
+                }
             }
         }
     }
@@ -60,6 +76,25 @@
 
     // The first item is the info header, so params start at position 1
     private fun getParams(position: Int) = params[position - 1]
+
+    // Debug lines carry service names and amounts, so they stay off until the tag is enabled on
+    // the device with "setprop log.tag.InvoiceKtekAdapter DEBUG". The message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the field that a checked row's amount comes from. This must follow the same rule as
+    // the amount itself: a nonzero paySum takes priority over calcSum.
+    private fun amountSource(params: InvoiceParamWithCounter): String {
+        return if (params.paySum != 0.0) "paySum" else "calcSum"
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower.
+        const val TAG = "InvoiceKtekAdapter"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HolderTypes.INFO_BUTTON else HolderTypes.INVOICE_PARAMS
@@ -82,7 +117,7 @@
             }
         }
         // Reached only for a view type other than the two that getItemViewType returns.
-        return holder ?: throw IllegalArgumentException("illegal view holder")
+        return holder ?: throw IllegalArgumentException("illegal view holder, viewType=$viewType")
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +164,12 @@
             deptDivider.showOrHide(false)
             recalcDivider.showOrHide(false)
             checkBox.text = params.serviceName
+            // Logged before the assignment below, while checkBox still has the recycled state.
+            logDebug {
+                "bind: position=$position service=${params.serviceName} show=${params.show} " +
+                    "recycled isChecked=${checkBox.isChecked} paySum=${params.paySum} " +
+                    "calcSum=${params.calcSum} source=${amountSource(params)}"
+            }
             // If this differs from the recycled view's state, it fires onCheckedChanged, which
             // writes the same value back into show.
             checkBox.isChecked = params.show
@@ -144,12 +185,27 @@
             // CompoundButton toggles before it calls the click listener, so isChecked here is
             // already the new state. Setting isChecked in code does not reach this listener.
             checkBox.setOnClickListener {
-                val amount = if (holder.viewBinding.checkBox.isChecked) {
+                val isChecked = holder.viewBinding.checkBox.isChecked
+                val amount = if (isChecked) {
                     if (params.paySum != 0.0) params.paySum else params.calcSum
                 } else {
                     0.0
                 }
 
+                logDebug {
+                    val source = if (isChecked) amountSource(params) else "unchecked"
+                    "onAmountChanged: position=${holder.layoutPosition} " +
+                        "service=${params.serviceName} amount=$amount source=$source"
+                }
+                // By its amount alone, this call cannot be told apart from unchecking the row.
+                if (isChecked && amount == 0.0) {
+                    Log.w(
+                        TAG,
+                        "onAmountChanged: checked row at position=${holder.layoutPosition} " +
+                            "reports 0.0, paySum and calcSum are both zero"
+                    )
+                }
+
                 // An unchecked row reports 0.0, and a checked row reports the same amount it
                 // displays.
                 listener.onAmountChanged(params, amount)
